Station names that spell out the kind of station are rejected today: with the dictionary word 南京, 南京南站 passes but 南京火车站 does not. Accept names containing 火车 or 高铁, with or without a direction, so correctly read stations are kept. Other remainders must still fail.

validateStation takes what is left of the text after the dictionary word and accepts it only if directionWords holds exactly that string. The list has the four directions, 站, and each direction followed by 站. Everyday names often carry one more word saying what kind of station it is, and no entry covers that. For 南京火车站 with the dictionary word 南京 the remainder is 火车站, the lookup misses and matched becomes false, although the text names a real place.

The simplest idea is to extend directionWords, but the extra word can stand on either side of the direction: both 杭州东火车站 and 杭州火车东站 are in use. Covering 火车 and 高铁 that way takes eighteen more entries, and the list is public, so other code may probably read it as plain directions. I prefer to keep it as it is, hold the two kind words separately, and check the remainder again with one of them taken out. The existing list then still decides which directions are valid.

The second check applies only when the remainder ends in 站. Without that condition 南京火车东 would reduce to 东 and pass, which is too loose. Only the first occurrence of one kind word is taken out, so 火车火车站 leaves 火车站 and 火车高铁站 leaves either 高铁站 or 火车站, none of which is in the list. A remainder that passes today keeps passing, because the new check can only turn a miss into a match. The comment saying that any remainder must be one of directionWords stops being true and has to follow.

A test should pin 南京火车站, which goes from false to true because 火车站 reduces to 站, and 杭州东火车站 and 杭州火车东站 with the word 杭州, which both reduce to 东站. It should also hold 南京南站 as accepted, and 南京路, 南京火车 and 南京火车东 as rejected. A text that does not start with the dictionary word still fails, so if a dictionary stores 南京站 rather than 南京, 南京火车站 remains rejected against it; how the station entries are written still has to be checked.

@@ -36,6 +36,12 @@
      * word "南京".
      */
     public static final List<String> directionWords = Arrays.asList("东", "西", "南", "北", "站", "东站", "西站", "南站", "北站");
+
+    /**
+     * Words naming the kind of station. One of them may appear in a remainder that ends in 站,
+     * before or after the direction, as in "南京火车站", "杭州东火车站" and "杭州火车东站".
+     */
+    public static final List<String> stationKindWords = Arrays.asList("火车", "高铁");
 
     static {
         // 访问静态字段以触发 TravelTerms 的类初始化
@@ -522,8 +528,9 @@
         //火车站校验
         public static boolean validateStation(String wordInText, String wordInDict) {
             // The text must start with the dictionary word. An exact match passes, and any
-            // remainder must be one of directionWords: "南京南站" passes for "南京" with the remainder
-            // "南站", while "南京路" fails.
+            // remainder must be one of directionWords, if need be after taking out one of
+            // stationKindWords: "南京南站" passes for "南京" with the remainder "南站", and "南京火车站"
+            // passes because "火车站" reduces to "站", while "南京路" fails.
             boolean matched = true;
             String stationName = null;
             if (wordInText.startsWith(wordInDict)) {
@@ -532,6 +539,15 @@
                 if ((remaining) > 0) {
                     stationName = wordInText.substring(wordInDict.length());
                     matched = directionWords.contains(stationName);
+                    // 必须以站结尾，避免 "火车东" 被当作 "东" 通过
+                    if (!matched && stationName.endsWith("站")) {
+                        for (String kindWord : stationKindWords) {
+                            if (directionWords.contains(stationName.replaceFirst(kindWord, ""))) {
+                                matched = true;
+                                break;
+                            }
+                        }
+                    }
                 }
             } else {
                 matched = false;
